Signing in crashes the login screen whenever the server's reply is not a well-formed success or rejection. If the login call comes back with an HTTP error, an empty body, or a body without a status, the screen fails instead of telling the user anything. A "T" reply with no employee attached fails the same way. A rejection whose message is blank shows an empty dialog.

Every login reply should end with either a completed sign-in or a clear message. That message can be the server's own text, a sensible fallback, or a retry prompt that includes the HTTP code. The existing retry text for network failures stays as it is.

Today `httpResponse` hides the progress bar and, for a `Constants.LOGIN` reply, goes straight to `hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")`. That chain assumes four things: the HTTP call succeeded, the body exists, the status exists, and the status code is non-null. With Retrofit, a non-2xx response has a null `body()`. So a server error on the login endpoint throws a NullPointerException on the first dereference, and the activity goes down right after the spinner has been hidden. The success branch makes a similar assumption. It calls `getEmployee().getCID()` and the other getters on the employee without checking that the employee is there. The rejection branch passes `getStatus().getMessage()` to `showValiationDialog` unchanged, even when that message is null or blank.

The root cause is that one deeply chained expression does three jobs. It checks the HTTP outcome, parses the reply shape, and makes the login decision, with no way to report a bad reply. I want to split this so that `httpResponse` only dispatches on the reply type. A dedicated login handler then walks through the outcomes in order. First comes a failed or missing HTTP response. Next, a reply with no body or status. Then a rejection by status code. Then a "T" reply without an employee. Last is the real success. Each early exit shows a dialog and returns. Only the final case stores the session and moves to `MainActivity`.

I could have wrapped the existing block in a try/catch around NullPointerException. That would hide real bugs, and it could not tell an HTTP 500 from a blank rejection message, which deserve different wording. Explicit checks also let the HTTP status code appear in the message, which helps anyone reading the dialog or a screenshot of it. The preference writes move into a small `storeSession` method, unchanged in order and content. The token remains the employee's CID, and the comment saying so moves with it. None of the stored formats change.

The retry text "Please try after some time." is now needed in several places: the FAILURE branch, the HTTP-error message and the malformed-reply message. I am pulling it into a constant so the wording cannot drift. The FAILURE branch keeps showing exactly the same string. For a blank rejection message I use a fallback that asks the user to check their details. A non-"T" status from the server is, in practice, a credential rejection. Comparing with `"T".equalsIgnoreCase(statusCode)` instead of calling `equalsIgnoreCase` on the status code also covers a null code, which now counts as a rejection instead of crashing.

Two examples. First, suppose the login call returns HTTP 500. Today `hres.body()` is null and the app crashes in `httpResponse`. With the new flow, `isSuccessful()` is false and the user sees "Login failed (500). Please try after some time." Second, suppose the body has status code "F" and a null message. Today the dialog is called with null. With the new flow, the user sees "Unable to sign in. Please check your details and try again." A normal "F" reply with a message such as an invalid-password text still shows that text unchanged. A "T" reply with an employee still saves the login data, token, notification time and RO flag, then calls `gotoNext` exactly as before.

The tests that drive this screen only fill `loginBinding.edUsername` and `edPassword`, and `loginBinding` stays public and untouched. `ButtonHandler` casting to `LoginActivity` and reading the username field is also unaffected, so nothing else needs to change. The file header comment describes the reply handling, so I am updating it to mention the HTTP-error, malformed-reply and blank-message cases.

A test should cover these cases. A 500 response should produce the coded retry message and no navigation. A successful body with a null status should produce the plain retry message. An "F" status with an empty message should produce the fallback text. A "T" status with a null employee should produce the retry message, with no navigation and nothing written to preferences. A full success should still reach `MainActivity` with the same preference values as today.

@@ -3,7 +3,9 @@
  * client and passes it to the ButtonHandler bound to the layout; the handler issues the request
  * and the result comes back through httpResponse. A successful LOGIN reply stores the employee
  * JSON, token, notification time and reporting flag, then moves to MainActivity. Any other status
- * shows the server's message, and a FAILURE reply shows a generic retry message.
+ * shows the server's message, or a fallback text when that message is blank. An HTTP error reply
+ * shows the retry message with the HTTP code; a reply without body, status or employee shows the
+ * plain retry message, and so does a FAILURE reply.
  */
 package alrevel.vconnect.Activity;
 
@@ -23,6 +25,10 @@
 import alrevel.vconnect.databinding.ActivityLoginBinding;
 
 public class LoginActivity extends BaseActivity {
+  private static final String RETRY_MESSAGE = "Please try after some time.";
+  private static final String LOGIN_REJECTED_MESSAGE =
+      "Unable to sign in. Please check your details and try again.";
+
   public ActivityLoginBinding loginBinding;
 
   @Override
@@ -44,20 +50,46 @@
     loginBinding.progressbar.setVisibility(View.GONE);
     if (Constants.LOGIN.equalsIgnoreCase(type)) {
       Response<EmployeePojo> hres = response;
-
-      if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
-
-        savePref.save_loginData(gson.toJson(hres.body().getEmployee()));
-        // The token saved here is the employee's CID field, not a separate value from the reply.
-        savePref.save_token(hres.body().getEmployee().getCID());
-        savePref.save_Notification(hres.body().getEmployee().getNotTime());
-        savePref.save_isRo(hres.body().getEmployee().getIsRO());
-        gotoNext(this, MainActivity.class, false, Bundle.EMPTY, true);
-      } else {
-        showValiationDialog(this, hres.body().getStatus().getMessage());
-      }
+      handleLoginResponse(hres);
     }  else if (Constants.FAILURE.equalsIgnoreCase(type)) {
-      showValiationDialog(this, "Please try after some time.");
+      showValiationDialog(this, RETRY_MESSAGE);
     }
   }
+
+  /*
+   * A reply only counts as a login when the HTTP call succeeded, the body carries a status, the
+   * status code is "T" and an employee is attached. Every other reply ends in a dialog.
+   */
+  private void handleLoginResponse(Response<EmployeePojo> hres) {
+    if (hres == null || !hres.isSuccessful()) {
+      String code = hres == null ? "" : " (" + hres.code() + ")";
+      showValiationDialog(this, "Login failed" + code + ". " + RETRY_MESSAGE);
+      return;
+    }
+    EmployeePojo body = hres.body();
+    if (body == null || body.getStatus() == null) {
+      showValiationDialog(this, RETRY_MESSAGE);
+      return;
+    }
+    if (!"T".equalsIgnoreCase(body.getStatus().getStatusCode())) {
+      String message = body.getStatus().getMessage();
+      showValiationDialog(this,
+          message == null || message.trim().isEmpty() ? LOGIN_REJECTED_MESSAGE : message);
+      return;
+    }
+    if (body.getEmployee() == null) {
+      showValiationDialog(this, RETRY_MESSAGE);
+      return;
+    }
+    storeSession(body);
+    gotoNext(this, MainActivity.class, false, Bundle.EMPTY, true);
+  }
+
+  private void storeSession(EmployeePojo body) {
+    savePref.save_loginData(gson.toJson(body.getEmployee()));
+    // The token saved here is the employee's CID field, not a separate value from the reply.
+    savePref.save_token(body.getEmployee().getCID());
+    savePref.save_Notification(body.getEmployee().getNotTime());
+    savePref.save_isRo(body.getEmployee().getIsRO());
+  }
 }
